Pressing Start does not verify anything right away. If Wi-Fi is on but not connected, or connected without working network access, recovery waits for the first alarm tick. If Wi-Fi is inactive, monitoring sits in the pending state with no check at all. A first check should run shortly after Start. A check still scheduled when monitoring stops should be dropped.

In StopState, START_BUTTON_CLICKED logs, asks wifi.checkWifiStatus(false) and maps the result to a state. WIFI_OFF, WIFI_INACTIVE and WIFI_IN_PROGRESS go to PendingState. WIFI_ON_SAVED_AP_FOUND, WIFI_ON_SAVED_AP_NOT_FOUND and CONNECTED go to RunningState. No probe runs at this point. RunningState only checks on an ALARM or a CHECK event, so a user who starts while the phone is on Wi-Fi without an association, or while access is broken, waits a full alarm interval before anything happens. PendingState is worse for WIFI_INACTIVE. It only moves on a Wi-Fi event or a CHECK, and alarm ticks there stop the alarm rather than checking. Yet check() treats WIFI_INACTIVE as a recovery target, so the state machine already knows it should reconnect but never gets asked.

The enum already has a mechanism for "check once, soon": setCheckSchedule sets a one-shot 5-second alarm that delivers CHECK to the service, and every running state handles CHECK by calling check(wifi). I reuse that instead of calling check() inline from the StopState handler. An inline probe would need checkWifiStatus(true) and checkNetworkAccess, which can block and be interrupted, inside the start handler. It would also need a way to pick ReconnectState directly from Stop, and that would skip the normal Stop→Running entry that starts the alarm. Scheduling keeps the transition as it is and lets the target state's own CHECK handling decide. I schedule only when the inner switch produced a state. All six WifiResult values are listed, so in practice that is every start.

Here are two examples. Starting with WIFI_INACTIVE today gives PendingState and then silence until Wi-Fi changes. With the schedule, a CHECK arrives 5000 ms later, PendingState's CHECK calls check(wifi), WIFI_INACTIVE yields ReconnectState, and its entry calls wifi.reconnect(). Starting with CONNECTED where checkNetworkAccess returns FAILED today gives RunningState and nothing until the first alarm tick. Now the CHECK 5 seconds later returns ReconnectState. Starting with WIFI_OFF still ends in PendingState, because check() returns null for WIFI_OFF.

The other half is stopping. StopState ignores CHECK, so a leftover check is harmless logically, but it still wakes the device and starts the service for nothing. It can come from the new start schedule or from a SCREEN_ON just before Stop. StopState's entry therefore cancels the check schedule on every entry, whatever the old state. The alarm handling there stays as it is. createPendingIntent builds an equal intent each time, so the cancel matches the alarm that setCheckSchedule set. Cancelling when nothing is scheduled is a no-op for AlarmManager. The comments on the entry action and on the start case need to mention the check so they stay true.

A test should pin down three things. A Start leading to either state sets exactly one RTC_WAKEUP alarm with the CHECK intent. The pending-from-inactive path reaches ReconnectState on that CHECK. Entering StopState from any of the three running states cancels the CHECK intent.

@@ -30,12 +30,14 @@
         }
 
         // Stops the alarm on entry, except when coming from PendingState. PendingState's own entry
-        // already stops the alarm unless it was entered from StopState.
+        // already stops the alarm unless it was entered from StopState. A check still scheduled is
+        // cancelled on every entry, so no CHECK wakes the service after monitoring has stopped.
         @Override
         public void onStateChanged(@NonNull StateData old, @NonNull StateData current, @NonNull Wifi wifi) {
             if (old.state != PendingState) {
                 wifi.stopAlarm();
             }
+            cancelCheckSchedule(wifi);
         }
 
         @Nullable
@@ -47,7 +49,9 @@
             switch (event) {
                 // Start goes to PendingState when Wi-Fi is off, inactive or still connecting. It
                 // goes to RunningState when Wi-Fi is on or connected, and RunningState's entry
-                // then starts the alarm because the old state is StopState.
+                // then starts the alarm because the old state is StopState. Either way a single
+                // check is scheduled 5 seconds later, so recovery does not wait for the first
+                // alarm tick or a Wi-Fi event.
                 case START_BUTTON_CLICKED: {
                     wifi.writeLog(LogType.OTHER, R.string.msg_start_button_clicked);
                     WifiResult wifiResult = wifi.checkWifiStatus(false);
@@ -70,6 +74,11 @@
                         case WIFI_IN_PROGRESS:
                             nextState = StateData.create(PendingState, null, null);
                             break;
+                    }
+                    // The CHECK is handled by the state entered here, which runs check() and may
+                    // move on to ReconnectState.
+                    if (nextState != null) {
+                        setCheckSchedule(wifi);
                     }
                     break;
                 }
